The arrival-form test helper can only act on the form: open it, type into a field, tap a button, check in. It cannot read anything back, so a test cannot check what a field holds after typing or after the app fills it in, or whether the form flags a field with an error message. Tests can only judge the form by which dialog appears next. The helper should also let tests read a field's current text and its error message. A field id that is missing, or that is not a text field, should fail with a clear message, as tapping a missing button already does.

The helper has four ways to act on the arrival form, and none to observe it. `type` finds an EditText by id, focuses it, sets the text and idles. `tap` finds a view by id, clicks it and idles. `checkIn` looks up the first CheckInButton. Every check in the arrival tests is therefore about which dialog or form is showing, through `form` or `shown`. None is about the contents of the form itself.

That is a real gap for a form whose job is data entry. The tests type ticket numbers such as "2231" and plates such as "AL 2211". After that they can only infer from the next dialog whether the form took the value, normalised it, or refused it. A field that shows an inline error is invisible to them unless the error also blocks a dialog. I want two small readers: one for the current text of a field and one for the error the field shows. Both return plain Strings, so a test can compare them with assertEquals or assertNull.

The lookup is the part I have to be careful with. `tap` already guards its lookup and throws "no view <entry name> on the form" when `findViewById` returns null. `type` does not. It assigns the result straight to an EditText. A missing id then surfaces as a bare NullPointerException at `requestFocus`, and an id that belongs to a button surfaces as a ClassCastException at the assignment. The new readers would have the same weakness if I copied that pattern, and they are the calls most likely to be pointed at the wrong id.

So I want one private lookup that takes the form, the id and the expected view class. It throws the existing "no view ... on the form" message when nothing is found. It throws a second message naming the actual and expected class when the view is of the wrong type. It returns the cast view otherwise. `tap` asks it for View.class, so its behaviour and its message stay exactly as they are. `type` asks for EditText.class, and so do the two readers. I prefer this to repeating the null check in each method, because three copies of the same check would drift. It also fits the generic style the file already uses in `first`, which takes a Class and uses `isInstance` and `cast`.

For the readers, the text one returns `getText().toString()`, which is never null for an EditText. An empty field reads as "". The error reader returns null when the field has no error set and the error's text otherwise. Null is the natural "no error" answer for `assertNull`, and converting to String avoids tests comparing CharSequence spans. Neither reader idles the main looper. They are meant to be called after `type` or `tap`, which already call `Host.idle()`. A reader that pumps the looper could also change the state it is asked to report.

Take the call `type(form, R.id.etCarPlate, "AL 2211")`. Today, if the layout has that field, the text is set and nothing can confirm it. Under the new lines, `text(form, R.id.etCarPlate)` then returns "AL 2211", and `error(form, R.id.etCarPlate)` returns null while the field carries no error. If a test mistakenly calls `type(form, R.id.savePaperButton, "x")`, today it dies with a ClassCastException that names no field. Under the new lines it fails with "view savePaperButton on the form is a " followed by the button's class name and ", not a EditText". If the id is absent from the form, both `type` and the readers fail with "no view <name> on the form", the same message `tap` gives today.

Callers keep working unchanged. `open`, `form`, `checkIn`, `first` and `shown` are untouched. `tap` resolves its view the same way and reports a missing one with the same text. `type` behaves identically whenever the field exists and is an EditText, which covers every present use with `ticketEditText` and `etCarPlate`. The only difference a caller could notice is the exception type for a wrong id in `type`: an IllegalStateException instead of a NullPointerException or ClassCastException. No test should rely on those.

To pin the change down, a test should type a value and assert that the reader returns it. It should assert that a freshly opened field reads "". It should assert that `error` is null before saving. Where the form is known to reject an input, it should assert that `error` is non-null after tapping save. A test that passes a button id to the text reader should expect an IllegalStateException.

@@ -40,18 +40,26 @@
     }
 
     static void type(View form, int field, String text) {
-        EditText edit = form.findViewById(field);
+        EditText edit = view(form, field, EditText.class);
         edit.requestFocus();
         edit.setText(text);
         Host.idle();
     }
 
+    /** The text the field with the id holds now; an empty field reads as "". */
+    static String text(View form, int field) {
+        return view(form, field, EditText.class).getText().toString();
+    }
+
+    /** The error message the field with the id shows, or null if it shows none. */
+    static String error(View form, int field) {
+        CharSequence error = view(form, field, EditText.class).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Taps the button with the id on the form. */
     static void tap(View form, int id) {
-        View button = form.findViewById(id);
-        if (button == null) {
-            throw new IllegalStateException("no view " + form.getResources().getResourceEntryName(id) + " on the form");
-        }
+        View button = view(form, id, View.class);
         button.performClick();
         Host.idle();
     }
@@ -63,6 +71,19 @@
         }
         button.performClick();
         Host.idle();
+    }
+
+    /** The view with the id on the form, failing clearly if it is missing or not of the type. */
+    private static <T extends View> T view(View form, int id, Class<T> type) {
+        View view = form.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + form.getResources().getResourceEntryName(id) + " on the form");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + form.getResources().getResourceEntryName(id) + " on the form is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** The first view of the type under root, depth first. */
